In the debug panel, the item that sends the current step count and the one that issues a plain config request both finish silently. Neither success, nor a Volley error, nor an exception thrown while sending reaches the tester, so a broken request looks the same as a working one. The progress item also hides exceptions thrown while sending, and its failure toast ends in "null" when the error carries no message. Each of these requests should show on screen how it ended, naming the kind of error when there is no message. What is sent and what the items return should stay the same.

The panel exists so that someone can press an item and learn whether the request behind it works. Two of its items do not deliver that. The step item calls requestWithProgress with the current count, and its error callback builds a String called message from a decoded label and volleyError.getMessage(), then does nothing with it. The plain config item does the same on failure, and also on success, where message holds the label plus jsonObject.toString(). The text is prepared and then goes out of scope.

The exception path is quieter still. Both items wrap the call in a try whose catch (Exception e) has an empty body, so anything thrown while the request is being put together vanishes without even a stack trace. A tester who sees nothing after pressing the step item cannot tell a success from a server error, or from a request that was never sent. Those are the three cases the item is there to separate.

The progress item, where a number is typed, is better but not complete. Its Volley failure already shows a toast, yet the inner catch only prints the stack trace, so an exception from the requester is invisible on the device. The toast it does show appends volleyError.getMessage() directly, and the comment above it admits that a null message shows as "null". I count that as the same defect, because a toast that says "null" reports that something failed and withholds what.

The null message is not exotic. Volley creates several of its errors without any text, a timeout being the usual example, and an error built from an HTTP response normally has none either. If I simply put the existing message variables on screen, the commonest failures would all read as the label followed by "null". So showing the text and making the text useful belong together, and I want one small place that turns a throwable into something readable.

That place is a private static method, describeError, which returns the message when there is one and the simple class name otherwise. I take a Throwable and not the Volley type, because the same wording is needed for the exceptions caught around the calls. I considered reading the HTTP status from the Volley error as well. That would tie the helper to one error type and still need a second path for everything else, and the class name already separates a timeout from a server error or a missing connection.

For the toast itself there are two candidates. ToastUtils3.showCommonToast with the callback's context is what the progress item uses for its own messages. The step item, however, does its work inside a callback from StepCounterService, and its catch runs on whatever thread that callback arrives on, which still has to be checked. A plain Android toast raised off the main thread can throw, and a throw from inside a catch would be worse than the silence it replaces. ToastUtils.showShort hands the work to the main thread itself and needs no context held across the wait, so I route the new messages through it in one helper, showRequestResult.

Take a timeout in the step item, where getMessage() returns null. Under the present lines, message becomes the label plus "null" and nobody sees it. Under the new lines, message becomes the label plus "TimeoutError" and is shown. For the same timeout in the progress item, the toast that ends in "null" today ends in "TimeoutError" instead. When the error does carry text, that toast is exactly what it is now, since describeError hands a non-empty message back untouched.

Take a success with 500 steps. Today the success callback of the step item evaluates two decoded strings and drops them. With the change it first shows "Step request succeeded, steps: 500", which also tells the tester which count went out; that matters because the count is read when the service answers and not when the button is pressed. For an exception, suppose the requester throws an IllegalStateException with the text "no account" in the plain config item: today nothing happens, and afterwards the screen says "Config request not sent: no account" and the stack trace is printed.

I leave the return values alone. The plain config item returns true even when the call throws, and the progress item still accepts a valid number whose request then fails. Returning false would make the panel treat the typed input as wrong, as the progress item does for text that is not a number, and here the input is not the problem. The toast carries the bad news without changing what the panel does with the edit. The arguments to requestWithProgress stay as they are too.

The config success message contains the whole JSON response, so a large one will probably be cut off in the toast. I accept that. The message was composed that way already, and for a quick check the start of the response is enough to show that it arrived. I also leave the existing decoded strings exactly where they stand and write only the new texts as plain literals, so that no label already in use changes its wording.

Three comments have to follow the behaviour. The one in the progress item about a null message showing as "null" becomes false and must describe the fallback. The one above the plain config item says it returns true even if the call throws, which remains true but should add that the outcome is shown. The one above the step item should say the same about its three endings. Outside this class nothing needs to move: StepMainBusinessService only returns the result of createDebugModel() and reads getWebUrl(), and both signatures are unchanged.

A test should pin down describeError through the callbacks: an error with text keeps that text, and an error with a null or empty message yields its class name and never "null". With a fake requester, each of the two silent items should produce exactly one toast for success, one for a Volley error and one for a thrown exception, and the plain config item should return true in all three. For the progress item, a throwing requester with a valid number should give one toast and still return true.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Readable text for a failed test request. Volley leaves the message of some errors null, a
+     * timeout for example, and the class name is then what tells one failure from another.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows how a test request ended. ToastUtils.showShort moves to the main thread by itself, so
+     * this can be called from the step callback whatever thread that arrives on.
+     */
+    private static void showRequestResult(String text) {
+        ToastUtils.showShort(text);
+    }
+
+    /**
      * Builds fresh anonymous items on every call, and the prefilled texts of the edit items are
      * read from the store at this moment, so a later change appears as a default only when the
      * model is built again.
@@ -245,15 +265,18 @@
                                                 new byte[]{},
                                                 new byte[]{}));
                                     }, volleyError -> {
-                                        // The failure toast appends the Volley error message,
-                                        // which may be null and then shows as "null".
+                                        // The failure toast appends the Volley error message, or
+                                        // the class name of the error when it has no message.
                                         ToastUtils3.showCommonToast(context, StringCipher.decrypt(
                                                 new byte[]{},
-                                                new byte[]{}) + volleyError.getMessage());
+                                                new byte[]{}) + describeError(volleyError));
                                     });
 
                         } catch (Exception e) {
+                            // The number itself was valid, so the item still accepts it and only
+                            // reports that the request did not go out.
                             e.printStackTrace();
+                            showRequestResult("Progress request not sent: " + describeError(e));
                         }
                     } catch (NumberFormatException e) {
                         ToastUtils3.showCommonToast(context, StringCipher.decrypt(
@@ -269,7 +292,9 @@
 
 
         // Asks StepCounterService for the current step count and passes it as both progress
-        // arguments of requestWithProgress.
+        // arguments of requestWithProgress. A success, a Volley error and an exception thrown
+        // while sending each end in a toast, so the button never finishes silently once the
+        // service has answered.
         DebugModelItem mConfigRequestV1 = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringCipher.decrypt(
                 new byte[]{},
                 new byte[]{})) {
@@ -286,6 +311,9 @@
                         long stepCount = steps;
 
                         requester.requestWithProgress(stepCount, stepCount, jsonObject -> {
+                            // The count is shown because it is read when the service answers and
+                            // may differ from the one at the click.
+                            showRequestResult("Step request succeeded, steps: " + stepCount);
                             StringCipher.decrypt(
                                     new byte[]{},
                                     new byte[]{});
@@ -298,10 +326,12 @@
                                     new byte[]{});
                             String message = StringCipher.decrypt(
                                     new byte[]{},
-                                    new byte[]{}) + volleyError.getMessage();
+                                    new byte[]{}) + describeError(volleyError);
+                            showRequestResult(message);
                         });
                     }catch(Exception e){
-
+                        e.printStackTrace();
+                        showRequestResult("Step request not sent: " + describeError(e));
                     }
 
                 });
@@ -310,7 +340,8 @@
 
 
         // The edit item ignores the typed text: each confirmation issues a plain
-        // AdConfigRequester.request and returns true, even if the call throws.
+        // AdConfigRequester.request and returns true, even if the call throws. The response, the
+        // Volley error or the thrown exception is shown in a toast.
         DebugModelItem mConfigRequestTipV1 = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
 
             @Override
@@ -336,16 +367,19 @@
                         String message = StringCipher.decrypt(
                                 new byte[]{},
                                 new byte[]{}) + jsonObject.toString();
+                        showRequestResult(message);
                     }, volleyError -> {
                         StringCipher.decrypt(
                                 new byte[]{},
                                 new byte[]{});
                         String message = StringCipher.decrypt(
                                 new byte[]{},
-                                new byte[]{}) + volleyError.getMessage();
+                                new byte[]{}) + describeError(volleyError);
+                        showRequestResult(message);
                     });
                 }catch(Exception e){
-
+                    e.printStackTrace();
+                    showRequestResult("Config request not sent: " + describeError(e));
                 }
 
 
